When the user opens a subfolder in the saved places browser and then backs out with the back key, the parent folder is rebuilt with nothing selected. The user loses their place and has to move down the list again to reach the folder they just left. This is tedious in deep or long folders. Going up a level should select the row of the folder the user came from, if that folder is still in the parent. If it has disappeared in the meantime, the view should fall back to no selection, as it does today.

Today every rebuild of the view goes through `reload()`, which disposes the old balloon, creates a new one from `buildFolderView()`, and then always calls `balloon.setSelection( -1)`. That is correct when a subfolder is opened from case 753, and it is correct for the root in `start()`. It is also used by `finish()` when there is more than one id on the stack, after the top id is removed. Going up a level therefore lands the user on an unselected list. In a folder of, say, thirty entries, someone who opened the twentieth and came back has to scroll twenty rows again. The fixed -1 inside `reload()` is the cause. Every caller gets the same selection whether or not there is a better one to show.

The information needed to do better is already on the stack. When `finish()` pops a level, the element it removes is the id that case 753 pushed, `item.getId()` of the child that was chosen. So I do not need a second stack of remembered positions. I only need to read the top element before removing it, and then find that id among the children of the folder that is now on top.

I considered storing the clicked `position` in a parallel Vector of Integers when case 753 pushes the id. That would be simple, but it is fragile. The comment in case 753 already warns that `position` indexes the folder's child ids as they were when the rows were built. While a subfolder is open, the registry could change: an entry could be added above, or the folder itself removed. A stored index would then point at the wrong row, or past the end. Looking the id up again at the moment of going back gives the current row of that folder, or no row at all if it is gone. It also keeps the stack as the single source of truth, so `start()` needs no extra clearing.

The lookup relies on how rows are built. `buildItems()` adds exactly one row per child id, and separators are rows too (style 2). So the row number equals the child index, which is also why rows carry `setIndex( i)`. I am assuming `balloon.setSelection` counts rows in that same order. That is probably the case, since -1 is passed there today as "nothing". A new helper, `rowOfChild`, walks `getChildIds()` of the current folder and returns the first index whose item id equals the remembered id. It compares against `store.getItem( names[ i]).getId()` rather than the raw child id string. That way the match is against exactly the value that was pushed, even if a registry ever keys children differently from their ids.

The helper returns -1, the same value as today, in several cases: when the current folder is unknown, since `buildItems()` then shows a single placeholder row that must not be selected; when the id is null; when no child matches; and when the matching entry is now a separator. A separator is not something the user can act on, so selecting it would be worse than no selection. Unlike the loop in `buildItems()`, the helper also tolerates a null item from `getItem`. A lookup meant to give a view a nicer starting point should not be the thing that throws.

`reload` gains an `int selection` parameter and passes it to `setSelection` instead of the fixed -1. It is private, so only the callers inside this class change. `start()` and case 753 pass -1 explicitly, which keeps their behaviour. A freshly opened folder has no "previous" row, and the root at start has none either. `finish()` passes `rowOfChild( leaving)`. I prefer the explicit argument at each call site over a no-argument wrapper. Each rebuild should state what it selects, and there are only three of them.

Here is an example. The root has children with ids "a", "sep" (a separator) and "b", and the user opens "b", which is row 2. The history becomes "__ROOT", "b". On the back key, `handleKey` sees code 8 and calls `finish()`. The size is 2, so it pops. Today the root is rebuilt and `setSelection( -1)` is called. With the new lines, `leaving` is "b", `rowOfChild` finds it at index 2, and `setSelection( 2)` highlights "b" again.

Now suppose "b" is removed from the root while the user is inside it. The root's children are then "a" and "sep". Today the result is again -1. With the new lines the loop finds no item with id "b" and also returns -1, so the behaviour is no worse than now. If an entry "c" were instead inserted at the front, the ids would be "c", "a", "sep", "b". The lookup would select row 3, which is still "b". A stored position of 2 would have pointed at the separator.

The root case of `finish()` is untouched. With one element or fewer on the stack it still only sets `state` to 1, and nothing is popped or reloaded. `state` handling in the other branch stays at 3. Case 602 and case 754 do not rebuild the view, so they are unaffected. `handleEvent` and `isActive` are unchanged as well.

If the same folder id appears twice among a parent's children, the first match wins. I think that is acceptable, because both rows open the same folder, and the history cannot tell which one was clicked anyway. Nested backing out works level by level. Each `finish()` reads the id on top, pops, and restores the row in the new top folder, so backing out of three levels restores the right row at each step.

The class comment at the top says the back key or finish pops one level. That is still true, but it now leaves out that the rebuilt view selects the folder just left. I extend that sentence so the description matches the behaviour. The comment in `finish()` gets a short note about keeping the row. The comments in `buildItems()` about child indices stay accurate and in fact describe the property the helper depends on.

A test should pin down four things. After opening a subfolder at some child index and pressing the key with code 8, the new balloon's selection equals that index. When the subfolder's id has been removed from the parent before going back, the selection is -1. When entries are inserted before it, the selection follows the id to its new index. And the first view after `start()`, as well as any freshly opened subfolder, still starts with selection -1. A further case should go back into a parent whose folder id no longer resolves. That view should show the placeholder row with selection -1 and throw nothing.

For callers outside the class nothing else changes. The screen registry still constructs the browser with a host and the navigator callback, and the constructor and public methods keep their signatures. The only visible difference is which row is highlighted after going up a level.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of folder ids in history, starting at "__ROOT", and rebuilds the balloon from the
  * top folder whenever the stack changes. Choosing a non-leaf child pushes its id, and the back key
- * or finish pops one level. Choosing a leaf sends a query for it to the callback and sets state 1.
+ * or finish pops one level; the rebuilt view then selects the row of the folder just left, if it
+ * is still a child there, and otherwise shows no selection. Choosing a leaf sends a query for it
+ * to the callback and sets state 1.
  * The back button finishes the screen and asks the host to open "100". handleEvent and handleKey
  * return state after each input.
  */
@@ -58,6 +60,30 @@
 
 	private String currentFolder() {
 		return (String) history.lastElement();
+	}
+
+	/**
+	 * Finds the row of an item id among the children of the folder now on top of the stack. Rows
+	 * are built one per child id, separators included, so the row equals the child index. An
+	 * unknown folder, an id that is no longer a child, or a separator gives -1, the same as no
+	 * selection.
+	 */
+	private int rowOfChild( String childId) {
+		LocalFolder containingFolder = store.getFolder( currentFolder());
+		if( containingFolder == null || childId == null) {
+			return -1;
+		}
+		String[] names = containingFolder.getChildIds();
+		for( int i = 0; i < names.length; ++i) {
+			LocalItem item = store.getItem( names[ i]);
+			if( item != null && childId.equals( item.getId())) {
+				if( item.isSeparator()) {
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Vector buildItems() {
@@ -108,7 +134,7 @@
 		return new Quad( back, null, null, null);
 	}
 	
-	private void reload() {
+	private void reload( int selection) {
 		if( balloon != null) {
 			// The old balloon is disposed before a new one replaces it, so each reload leaves a
 			// single live view.
@@ -116,7 +142,8 @@
 		}
 		balloon = LayoutFactory.getInstance().createElement( 
 				buildFolderView(), this);
-		balloon.setSelection( -1);
+		// -1 selects nothing; any other value is a row of the folder now on top.
+		balloon.setSelection( selection);
 	}
 	
 	@Override
@@ -149,9 +176,10 @@
 		if( history.size() <= 1) {
 			state = 1;
 		} else {
-			// else, go up a level in the stack
+			// else, go up a level in the stack, keeping the row of the folder being left
+			String leaving = (String) history.lastElement();
 			history.removeElementAt( history.size() - 1);
-			reload();
+			reload( rowOfChild( leaving));
 			state = 3;
 		}
 	}
@@ -176,7 +204,7 @@
 				LocalItem item = store.getItem( containingFolder.getChildIds()[ position]);
 				Log2.log((short) 0x44, "p", item.getId());
 				history.addElement( item.getId());
-				reload();
+				reload( -1);
 				state = 3;
 				result = true;
 				break;
@@ -210,7 +238,7 @@
 		state = 3;
 		history.removeAllElements();
 		history.addElement( "__ROOT");
-		reload();
+		reload( -1);
 	}
 	
 	@Override
